While a performance is being edited in the explorer, the draft grid tab works out the edited version twice, and the two results can disagree about conflicts. An edit already open when the tab appears can therefore be treated as a new one. The edited version and the day's list are also rebuilt on every recomposition, and drags always go to the view model the tab first saw. The grid should work from one consistent edited performance, refresh it only when its inputs change, and send drags to the current view model. Otherwise the grid should show what it shows today.

The tab converts the explorer's pending changes into a temporary performance with toTempDisplayPerformanceForGridOnly, and it does this in two separate blocks. One block fills the starting value of lastEditedItem. The other produces editedPerformance, which goes into the day's list and becomes the searched performance. Both pass the same festival day, the same matching performance and the same tempUUID, so they are clearly meant to describe the same thing.

They do not quite do so. The editedPerformance block finishes with a copy that replaces the conflicts by those from the changes, leaving out any that name the performance being edited. The lastEditedItem block has no such step and stores the converted value as it comes. The two are equal only when the conversion already happens to yield exactly the filtered conflicts, and nothing here makes sure of that.

The difference matters because the comparison of lastEditedItem.value with editedPerformance decides the third argument of SearchedPerformance. Equal values give true. Unequal values give false and start an effect that stores the new value after a delay of 5 ms. Filling lastEditedItem on the first composition only makes sense if an edit that is already open should count as already shown, and the missing conflict step can defeat that.

Take an edit of the performance with id "b", whose changes carry conflicts naming "b" and "c", and suppose the conversion passes both through. At present lastEditedItem starts with conflicts for "b" and "c", while editedPerformance keeps only "c". The first composition passes false, the effect stores the value, and a later composition passes true. With a single shared value, both sides keep only "c", so the first composition passes true and no effect starts.

A change made while the tab is on screen should behave as it does now. If lastEditedItem holds the edit on one stage and the user moves it to another, editedPerformance differs from the stored value, so the flag is false, the effect waits its 5 ms and stores the new value, and the flag then becomes true. That sequence holds before and after, because only the starting value changes and not the rule for later ones.

The smallest cure would be to repeat the conflict filter in the starting value. I reject that because it keeps two long blocks that have to match by hand, which is how the gap arose. Building editedPerformance first and starting lastEditedItem from it makes the agreement structural: on the first composition it is the same object, whatever the conversion or the filter does later.

Once there is one value, it is worth keeping. It is currently rebuilt on every recomposition, including the one the effect itself triggers by writing lastEditedItem. I remember it against the active changes, the id of the performance being edited, the festival day and immutableCopyId. Those are everything the calculation reads. The copy id is itself remembered against editorUiState, so a new editor state still yields a fresh temporary performance.

The merged list gets the same treatment, keyed on the day's performanceList and editedPerformance. Its outer test for the Explorer state becomes redundant, because editedPerformance can only be non-null when the active changes are, and those require Explorer. Without an edit the block falls through to festivalDay.performanceList, which is also what the outer else branch returns today, so dropping that branch changes no result.

The active changes themselves come from two nested conditions with two separate null branches. Casting editorUiState to Explorer once, and keeping editChanges only if that cast succeeds and isEditing() holds, gives the same answer in all the combinations. The cast result then also supplies the id of the performance being edited, so the cast that each building block repeats for itself goes away.

An edit that matches no existing performance deserves attention. When draftPerformanceBeingEdited is null, the id is null, the search through allPerformancesForConflictChecks compares against null just as it does now, and the filter compares in the same way. I keep both comparisons as they are instead of adding a special case, so a brand new performance is converted exactly as before.

In the searched performance the two branches build the same object apart from the flag. I compute the flag once, start the effect only when it is false, and construct SearchedPerformance in one place. The effect keeps its key, its delay and its position under the check for a non-empty stageKey. I do not move it out to run all the time, since it would then also store edits without a stage, or null, and that would alter when later values count as new.

The drag callback is remembered without any key, so it captures whichever draftViewModel exists on the first composition. If the wrapper ever hands over another one, the edited overlay would come from the new view model while updateDraggedPerformance is still called on the old one. Keying the callback on draftViewModel closes that mismatch and still keeps one stable lambda for as long as the view model stays the same.

The main risk in remembering is an input that changes without its key noticing. The changes arrive through collectAsStateWithLifecycle and the festival day supports copy, so both are probably immutable values with structural equality, but that should be confirmed. It should also be checked that the conversion depends only on its receiver and its arguments. If it reads something such as the clock, the result would now stay fixed until one of the keys moves.

A test should open the tab with an edit whose changes include a conflict on its own id, and expect the flag to be true on the first composition. Others should change the edit afterwards and expect false followed by true, check that a match keeps its index and a new performance lands at the end, and swap the view model before a drag. The explorer includes DraftGridTab among its tabs only when the layout is not multi-pane, and since the object's public members stay as they are, that use needs no change.

@@ -64,56 +64,38 @@
 
                 // Edits are laid over the grid only in Explorer state and only while the changes
                 // report isEditing(); a null here turns off every overlay step below.
-                val editChangesUiState = if (editorUiState is EditorViewUiState.Explorer) {
-                    if (editChanges.isEditing()) {
-                        editChanges
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-
-                // Both temporary performances below get this id as tempUUID, and it changes only
+                val explorerState = editorUiState as? EditorViewUiState.Explorer
+                val editChangesUiState = editChanges.takeIf { explorerState != null && it.isEditing() }
+
+                // The temporary performance below gets this id as tempUUID, and it changes only
                 // when editorUiState changes.
                 val immutableCopyId = remember(editorUiState) {
                     randomUUID()
                 }
 
-                // Remembered with no key, so it holds the temporary performance built on the first
-                // composition and is changed afterwards only by the LaunchedEffect below.
-                val lastEditedItem = remember {
-                    val performance = if (editChangesUiState != null) {
-                        val currentPerformance =
-                            (editorUiState as? EditorViewUiState.Explorer)?.draftPerformanceBeingEdited
+                // The one temporary performance everything below works from, rebuilt only when one
+                // of its inputs changes. Conflicts naming the performance being edited are
+                // dropped, so the edit is not flagged against its own original.
+                val currentPerformanceId = explorerState?.draftPerformanceBeingEdited?.performanceId
+                val editedPerformance = remember(editChangesUiState, currentPerformanceId, festivalDay, immutableCopyId) {
+                    if (editChangesUiState != null) {
                         editChangesUiState.toTempDisplayPerformanceForGridOnly(
                             festivalDay = festivalDay,
-                            matchingPerformance = festivalDay.allPerformancesForConflictChecks.find { it.performanceId == currentPerformance?.performanceId },
+                            matchingPerformance = festivalDay.allPerformancesForConflictChecks.find { it.performanceId == currentPerformanceId },
                             tempUUID = immutableCopyId
-                        )
+                        )?.copy(conflicts = editChangesUiState.conflicts.filter { it.performanceId != currentPerformanceId })
                     } else {
                         null
                     }
-                    mutableStateOf(
-                        performance
-                    )
-                }
-
-                // Rebuilt on every recomposition; conflicts naming the performance being edited
-                // are dropped, so the edit is not flagged against its own original.
-                val editedPerformance = if (editChangesUiState != null) {
-                    val currentPerformance =
-                        (editorUiState as? EditorViewUiState.Explorer)?.draftPerformanceBeingEdited
-                    editChangesUiState.toTempDisplayPerformanceForGridOnly(
-                        festivalDay,
-                        matchingPerformance = festivalDay.allPerformancesForConflictChecks.find { it.performanceId == currentPerformance?.performanceId },
-                        tempUUID = immutableCopyId
-                    )?.copy(conflicts = editChangesUiState.conflicts.filter { it.performanceId != currentPerformance?.performanceId })
-                } else {
-                    null
-                }
-
-                val performanceList = if (editorUiState is EditorViewUiState.Explorer) {
+                }
+
+                // Remembered with no key, so it starts as the edit that is open on the first
+                // composition and is changed afterwards only by the LaunchedEffect below.
+                val lastEditedItem = remember { mutableStateOf(editedPerformance) }
+
+                // Without an edit, which includes every state but Explorer, this is the day's own
+                // list.
+                val performanceList = remember(festivalDay.performanceList, editedPerformance) {
                     if (editedPerformance != null) {
                         // A match is replaced at the same index and otherwise the edit is
                         // appended: with [A, B, C], an edited B at index 1 gives [A, B', C], and
@@ -133,23 +115,16 @@
                     } else {
                         festivalDay.performanceList
                     }
-                } else {
-                    festivalDay.performanceList
                 }
 
                 // Only an Explorer edit with a non-empty stageKey replaces the day's own
                 // searchedPerformance.
                 val searchedPerformance = if (editorUiState is EditorViewUiState.Explorer && editedPerformance != null && editedPerformance.stageKey.isNotEmpty()) {
-                    // The third flag is false on the composition where a new edited value first
-                    // appears and turns true once the effect below has stored it and that state
-                    // change recomposes.
-                    if (lastEditedItem.value == editedPerformance) {
-                        SearchedPerformance(
-                            editedPerformance,
-                            ArtistListType.Grid::class,
-                            true
-                        )
-                    } else {
+                    // Passed as the third flag: true at once for the edit the tab opens with. For
+                    // a later edited value it is false when the value first appears and turns true
+                    // once the effect below has stored it and that state change recomposes.
+                    val isAlreadyShown = lastEditedItem.value == editedPerformance
+                    if (!isAlreadyShown) {
                         // Remembers the edited performance shortly after it is first shown
                         LaunchedEffect(editedPerformance) {
                             // If editedPerformance changes within these 5 ms, the effect restarts
@@ -157,12 +132,12 @@
                             delay(5)
                             lastEditedItem.value = editedPerformance
                         }
-                        SearchedPerformance(
-                            editedPerformance,
-                            ArtistListType.Grid::class,
-                            false
-                        )
-                    }
+                    }
+                    SearchedPerformance(
+                        editedPerformance,
+                        ArtistListType.Grid::class,
+                        isAlreadyShown
+                    )
                 } else {
                     festivalDay.searchedPerformance
                 }
@@ -174,9 +149,8 @@
                     searchedPerformance = searchedPerformance
                 )
 
-                // Remembered with no key, so one lambda is kept for the life of the tab, holding
-                // the draftViewModel from the first composition.
-                val onDraggedForDraftEditing: (Pair<DraggedChanges, DragUpdateType>) -> Unit = remember {
+                // Re-created only when draftViewModel changes, so drags reach the current one.
+                val onDraggedForDraftEditing: (Pair<DraggedChanges, DragUpdateType>) -> Unit = remember(draftViewModel) {
                     {
                         draftViewModel.updateDraggedPerformance(false, it.first, it.second)
                     }
